Every 3D glass sloshes with exactly the same wave strength, whatever the drink or the model. A thick drink, a glass that should sit calmly on display, or a lively one that should splash more cannot be expressed in the model today. Model authors should be able to set the strength of the surface wave per model with an optional "welle" value. 1 keeps today's behaviour, 0 gives a still surface, and values up to 2 give a livelier one. Out-of-range or broken values should be tamed with a warning rather than distort the glass. Existing models must look exactly as they do now.

Right now the renderer takes the wave strength straight from the spring. In extractArgument the value comes either from FremdSchwappen (s.welle()) for other carriers or from GlasSchwappen.welle() for the player's own view. It is stored in the Zustand, and submit hands z.welle() unchanged into the GlasGeometrie.Lage. Nothing between the spring and the geometry lets a model influence that value. The Unbaked record already reads eleven per-model settings, among them profile, foot, wall, levels, foam, colours, label, area and eis. The wave is the obvious missing knob. The model decides everything else about how the glass looks, but every drink sloshes alike.

The spring's tilt of the surface is a different matter. The direction oben says where "up" is for the liquid, and a glass that is tilted should keep a level surface regardless of how lively the drink is. So I leave the direction alone and scale only the wave amplitude. A still glass then still shows a tilted-but-flat surface when the item is rotated, which is what a calm liquid does. A factor that also damped the tilt would need the resting up direction in view space. The renderer has no access to that, and the null-state fallback only uses view-up (0, 1, 0), which is not world-up.

The scaling belongs in submit, at the one place where the Lage is built. Doing it there covers both branches of extractArgument, the own spring and the foreign carrier, with a single multiplication. It also leaves the null-state fallback correct for free, because that Zustand carries welle 0 and 0 times any factor is still 0. Scaling inside extractArgument would need the factor in two returns. It would also put a model setting into the Zustand, which is meant to describe the glass's physical state and not its model. GlasSchwappen.aktualisieren() is still called in every case where it was called before. The spring is shared with the player's view and other glasses, so a still glass must not stop it from advancing.

The value comes from the model through a new optional codec field "welle" with default 1f. An empty model object, or any existing model without the key, decodes to factor 1. Then z.welle() * 1 equals today's value exactly, so nothing changes for models already in use. The MAP_CODEC javadoc says what an empty model yields, and I extend it to mention the full wave. The group grows from eleven to twelve fields, which the record codec builder supports.

Bounds matter. I don't know how far GlasGeometrie can push the surface before it pokes through the wall or the foam. It probably assumes amplitudes in the range the spring produces. So I cap the factor at twice the spring's wave, kept in a constant WELLE_MAX of 2f that the code can name. Negative factors would flip the wave's phase, which no author wants, so they clamp to 0. A non-finite value would spread into every vertex of the surface. I treat NaN and both infinities as a broken entry and fall back to 1 instead of clamping +Infinity to 2. That matches how farben treats a broken colour entry: as broken, not as an extreme.

I put the clamping into a small static helper next to farben, mirroring that helper. It is a pure function of the raw float, easy to test without baking a model. Logging stays in bake, like the warning for an unusable glass form, so the helper itself stays silent. In bake I compute the factor and compare it with the raw value. If they differ, a warning names the sort, the raw value, the maximum and the value that applies. For NaN the comparison faktor != welle is true because NaN is unequal to everything, so a NaN entry is reported too. For -0f, Math.max(0f, -0f) gives 0f, and 0f != -0f is false, so a harmless negative zero does not produce a warning.

The constructor of GlasRenderer is package-private and may well be used by tests in the same package, so I keep its four-argument form. It delegates to a new five-argument form with factor 1. The new constructor passes the factor through the same helper. Someone constructing the renderer directly cannot then ask for more than the geometry is built for. Bake's value runs through the helper twice, which is harmless because the helper is idempotent. I name the parameter welle so it does not read confusingly next to the field and the helper, which share the name welleFaktor.

Unbaked is a public record. Adding the component changes its canonical constructor, and any code building it by hand with eleven arguments would stop compiling. The program registers only its MAP_CODEC with the special model renderer ID mapper. Still, I add an eleven-argument constructor that delegates with 1f, so the change stays compatible. The codec's apply takes a Function12 whose eleven... rather, whose twelve parameter types are already fixed by the group. The overloaded Unbaked::new therefore resolves to the twelve-argument canonical constructor by arity, and the extra constructor does not disturb it.

Take a concrete case: the spring delivers a welle of 0.3 and the model says "welle": 0.5. Today the Lage gets 0.3. With the factor it gets 0.15, so the surface swings half as far while its tilt is unchanged. With "welle": 0 the Lage gets 0.0 and the surface lies flat along the transformed oben. With "welle": 5 the helper clamps to 2, bake warns "Welle 5.0 ausserhalb von 0 bis 2.0, es gilt 2.0", and the Lage gets 0.6.

A model without the key gets factor 1f from the codec default. The helper returns 1f, no warning is written, and the Lage receives 0.3 exactly as now. I rely on 0.3 * 1f being bit-identical to 0.3, which holds for IEEE multiplication by one.

The class javadoc currently says the Unbaked reads glass form, colours and label from the model. I add that it also reads the strength of the wave, so that comment stays true. The comment on the field list already covers the new field's rationale through the field's own doc comment. No other existing comment becomes false. The fallback comment in submit ("voll und ruhig") remains accurate, since a null state still yields a zero wave.

I considered an alternative: a boolean "still" option that skips the spring entirely for the glass. It covers only one case and gives no way to make a lively drink. It would also tempt skipping GlasSchwappen.aktualisieren, which the shared spring depends on. A single float covers still, calm and lively with one rule and one bound.

A test should pin the helper: 0.5 stays 0.5, 1 stays 1, -1 becomes 0, 5 becomes 2, exactly 2 stays 2, and NaN, +Infinity and -Infinity become 1. A codec test should decode an empty object and check welle() is 1f. It should decode {"welle": 0.25} and get 0.25, and confirm the eleven-argument constructor yields welle 1f. A bake test with "welle": -3 should produce a renderer whose surface wave is zero, though that last check probably needs access through the geometry and may be easier as a helper test alone.

The stored format changes only by an optional key with a default. No existing model file, no server data and no network protocol depend on its absence. The change concerns client-side model JSON only, and every old file decodes to the same renderer as before.

@@ -33,7 +33,8 @@
  * Zeichnet das Trinkglas einer Sorte als Drei-D-Glas mit Inhalt, dessen Oberflaeche schwappt.
  * <p>
  * Der {@link Unbaked}-Baustein liest Glasform, Farben und Etikett aus dem Modell und backt
- * daraus diesen {@link SpecialModelRenderer}, angemeldet unter {@link #TYP}.
+ * daraus diesen {@link SpecialModelRenderer}, angemeldet unter {@link #TYP}. Auch wie stark die
+ * Oberflaeche schwappt, legt das Modell fest; ohne Angabe gilt die volle Welle der Feder.
  */
 public final class GlasRenderer implements SpecialModelRenderer<GlasRenderer.Zustand> {
 
@@ -47,6 +48,9 @@
 
     /** Rueckfall, wenn die Sorte keine oder kaputte Farben mitbringt. */
     private static final int[] BIER = {0xC98A16, 0xE7A92A, 0xF6CF5A};
+
+    /** Die staerkste Welle, die ein Modell verlangen kann, als Vielfaches der Feder. */
+    static final float WELLE_MAX = 2f;
 
     private final Getraenk sorte;
     private final GlasGeometrie geometrie;
@@ -54,12 +58,19 @@
     private final @Nullable RenderType aufkleber;
     /** Die drei Farben, die an die Geometrie gehen. */
     private final int[] farben;
+    /** Wie stark die Welle der Oberflaeche ausschlaegt; 1 ist die volle Welle der Feder. */
+    private final float welleFaktor;
 
     /** Fuellstand, Richtung der Oberflaeche und Welle eines Glases. */
     public record Zustand(int rest, int voll, Vector3f oben, float welle) {}
 
     GlasRenderer(Getraenk sorte, GlasGeometrie geometrie,
                  @Nullable Identifier aufkleber, int[] farben) {
+        this(sorte, geometrie, aufkleber, farben, 1f);
+    }
+
+    GlasRenderer(Getraenk sorte, GlasGeometrie geometrie,
+                 @Nullable Identifier aufkleber, int[] farben, float welle) {
         this.sorte = sorte;
         this.geometrie = geometrie;
         // The sticker is drawn only when an etikett is given and the geometry has a sticker area.
@@ -67,6 +78,9 @@
                 ? RenderTypes.entityCutout(aufkleber) : null;
         // The array is kept as given, not copied.
         this.farben = farben;
+        // The factor goes through the same bounds as the model value, so direct callers cannot
+        // ask for a wave the geometry is not built for.
+        this.welleFaktor = welleFaktor(welle);
     }
 
     @Override
@@ -110,7 +124,9 @@
         // the geometry needs it there.
         Vector3f kamera = new Matrix4f(lage.pose()).invert()
                 .transformPosition(new Vector3f()); // Kamera in diesem Raster
-        GlasGeometrie.Lage stand = new GlasGeometrie.Lage(oben, z.welle(),
+        // Only the wave is scaled by the model's factor; the tilt of the surface stays, so a
+        // still glass keeps a level but calm surface. The spring itself is advanced regardless.
+        GlasGeometrie.Lage stand = new GlasGeometrie.Lage(oben, z.welle() * welleFaktor,
                 z.rest(), z.voll(), kamera, farben);
 
         RenderType kleber = aufkleber;
@@ -155,16 +171,28 @@
         return aus;
     }
 
+    /**
+     * Begrenzt den Wellenfaktor eines Modells auf 0 bis {@link #WELLE_MAX}; ist er keine
+     * endliche Zahl, gilt die volle Welle.
+     */
+    static float welleFaktor(float roh) {
+        // NaN or infinity would spread into every vertex of the surface, so they count as broken
+        // and fall back to 1. Example: 0.5 stays 0.5, -1 becomes 0 and 5 becomes 2.
+        if (!Float.isFinite(roh)) return 1f;
+        return Math.max(0f, Math.min(WELLE_MAX, roh));
+    }
+
     /** Die Vorlage aus dem Modell, aus der beim Backen der Renderer entsteht. */
     public record Unbaked(String sorte, List<List<Float>> profil, List<List<Float>> fuss,
                           float inhaltUnten, float wand, List<Float> pegel, List<Float> schaum,
                           List<String> farbenHex, Optional<Identifier> etikett,
-                          Optional<List<Integer>> bereich, int eis) implements SpecialModelRenderer.Unbaked<Zustand> {
+                          Optional<List<Integer>> bereich, int eis, float welle)
+            implements SpecialModelRenderer.Unbaked<Zustand> {
 
         private static final Codec<List<List<Float>>> PUNKTE = Codec.FLOAT.listOf().listOf();
         /**
          * Every field is optional, so an empty model object yields the "pils" sort with the tulip
-         * form and the fallback colours.
+         * form, the fallback colours and the full wave of the spring.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Codec.STRING.optionalFieldOf("sorte", "pils").forGetter(Unbaked::sorte),
@@ -177,8 +205,19 @@
                 Codec.STRING.listOf().optionalFieldOf("farben", List.of()).forGetter(Unbaked::farbenHex),
                 Identifier.CODEC.optionalFieldOf("etikett").forGetter(Unbaked::etikett),
                 Codec.INT.listOf().optionalFieldOf("bereich").forGetter(Unbaked::bereich),
-                Codec.INT.optionalFieldOf("eis", 0).forGetter(Unbaked::eis)
+                Codec.INT.optionalFieldOf("eis", 0).forGetter(Unbaked::eis),
+                // 1 keeps the spring's wave, 0 gives a still surface, up to WELLE_MAX a livelier one.
+                Codec.FLOAT.optionalFieldOf("welle", 1f).forGetter(Unbaked::welle)
         ).apply(i, Unbaked::new));
+
+        /** Die Vorlage ohne eigene Welle; das Glas schwappt mit der vollen Welle der Feder. */
+        public Unbaked(String sorte, List<List<Float>> profil, List<List<Float>> fuss,
+                       float inhaltUnten, float wand, List<Float> pegel, List<Float> schaum,
+                       List<String> farbenHex, Optional<Identifier> etikett,
+                       Optional<List<Integer>> bereich, int eis) {
+            this(sorte, profil, fuss, inhaltUnten, wand, pegel, schaum, farbenHex, etikett,
+                    bereich, eis, 1f);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -204,10 +243,17 @@
             GlasGeometrie.Bereich b = bereich.filter(l -> l.size() == 4)
                     .map(l -> new GlasGeometrie.Bereich(l.get(0), l.get(1), l.get(2), l.get(3)))
                     .orElse(GlasGeometrie.Bereich.KOEPI_WAPPEN);
+            // Eine Welle ausserhalb der Grenzen wird begrenzt und gemeldet; NaN ist sich selbst
+            // ungleich und wird deshalb ebenfalls gemeldet.
+            float faktor = GlasRenderer.welleFaktor(welle);
+            if (faktor != welle) {
+                Schuetzenfest.LOGGER.warn("3D-Glas {}: Welle {} ausserhalb von 0 bis {}, es gilt {}",
+                        sorte, welle, WELLE_MAX, faktor);
+            }
             // Der Bereich zaehlt nur, wenn ein Etikett da ist.
             return new GlasRenderer(g,
                     new GlasGeometrie(form, etikett.isPresent() ? b : null, eis),
-                    etikett.orElse(null), GlasRenderer.farben(farbenHex));
+                    etikett.orElse(null), GlasRenderer.farben(farbenHex), faktor);
         }
     }
 }
